The login and settings tests each build their activity through Robolectric by hand, naming the activity class twice: once for the controller and once for the intent. Screens should be started one way throughout, with each class named once, so the two can never disagree.

Today the file starts activities in two places. The private `setting()` helper calls `Robolectric.buildActivity(SettingActivity.class, new Intent(context(), SettingActivity.class)).setup().get()`. The login test repeats the same chain inline for `LoginActivity`. In both, the class literal appears twice. If someone copies one of these lines for a new screen and changes only one of the two literals, the controller builds one activity while the intent names another. Nothing in the test would flag this, and intent-based checks such as `getNextStartedActivity` would reason about the wrong component.

I want one generic helper, `launch(Class<T>)`, bounded by `T extends Activity` because `buildActivity` requires it. It builds the intent from the same `Class` object it hands to Robolectric, then runs `setup()` and `get()`. `setting()` stays as a thin wrapper, since the logout and password tests already call it and read well with it. The login test calls `launch(LoginActivity.class)` directly. I considered dropping `setting()` and calling `launch` at every site, but that touches more tests for no gain. A wrapper that always passes the same class cannot go wrong in the way the inline chain can.

The behaviour stays the same. `launch(LoginActivity.class)` yields a `LoginActivity` driven through `setup()` and started with an intent whose component is `LoginActivity`, exactly what the inline line produced. `setting()` likewise still returns a set-up `SettingActivity` started with an intent naming `SettingActivity`. No extras were passed before and none are passed now. The generic return type means `login.accountText` and `setting.findViewById` keep compiling without casts.

The only other change is a new `android.app.Activity` import for the type bound, placed before `AlertDialog` to keep the imports in order. No assertion is touched. The existing checks on the started activity's class name, the `WAY` extra, the cookie and the preferences still exercise the same screens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +43,19 @@
 		return context().getSharedPreferences("sollelix", Context.MODE_PRIVATE);
 	}
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		// The intent is built from the same class as the controller, so the two cannot name
+		// different screens.
+		return Robolectric.buildActivity(type, new Intent(context(), type)).setup().get();
+	}
+
 	private static SettingActivity setting() {
-		return Robolectric.buildActivity(SettingActivity.class, new Intent(context(), SettingActivity.class)).setup().get();
+		return launch(SettingActivity.class);
 	}
 
 	@Test
 	public void loginStoresTheMemberAndOpensMainOrShowsTheServersMessage() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context(), LoginActivity.class)).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		login.accountText.setText("alex");
 		login.passwordText.setText("wrong");
 		assertEquals("Wrong account or password", toastAfter(() -> login.findViewById(R.id.login_button).performClick()));
